When partner codes are deleted from an article, the grid always jumps to its last row, whichever row was deleted. With several codes, the user loses their place in the list. If the last remaining code is deleted, the selection call gets row -1, the tab 13 icon still says the article has partner codes, and the entry form keeps showing the deleted record.

After a delete, the row that takes the place of the first deleted row should be selected, or the last row if the deletion was at the end. When no codes remain, the form and the tab icon should look exactly as after loading an article with no codes.

Today `deleteRecords` runs the delete statement once per value object. It then queues a runnable that calls `setRowSelectionInterval` with `getRowCount() - 1` for both bounds and reloads the form if a row ends up selected. The comment above it says this outright: after deletion it selects the last row and refreshes the form. So the position of the deleted row plays no part in where the selection lands.

That causes two problems. The first is only awkward. In a list of five codes, deleting row 1 leaves four rows, and the runnable selects row 3, the old last row. The user sees a record far from the one they just removed. The second is a real fault. Deleting the only code leaves a row count of zero, so the call becomes `setRowSelectionInterval(-1, -1)`. On a JTable-backed grid that probably throws an IllegalArgumentException on the event thread, and `reload` is never reached.

Even if the exception were swallowed, nothing on the delete path touches the tab icon or clears the form. `loadDataCompleted` is where the icon on tab 13 is set or cleared and where the form is emptied for a zero-row result. A delete probably does not trigger a reload, so that code never runs after a delete. The article keeps its find icon and the form keeps the fields of a row that no longer exists.

I want the selection to follow the deletion. Before anything is deleted, I find the lowest grid row whose value object is in `persistentObjects`. After the grid has removed the rows, the row now sitting at that index is the natural next record. If that index is past the end, because the deleted rows were at the bottom, I fall back to the new last row. If nothing is left, the code shows the same empty state that `loadDataCompleted` shows.

To find the first deleted row, I scan the model from row 0 up and ask `persistentObjects.contains(getObjectForRow(r))`. The value objects handed to `deleteRecords` are probably the very instances held by the grid model, so `contains` matches them whatever `ArtikliPartnerSifraVO` does about equality. The scan stops at the first hit, which is the lowest index. If nothing matches, it returns -1. The selection code then treats -1 like an out-of-range index and falls back to the last row, which is today's behaviour, so an unexpected mismatch costs nothing.

The index has to be taken before the runnable runs, while the deleted rows are still in the model. At the start of `deleteRecords`, before the statement is prepared, the grid still holds every row. I keep the value in a final local so the anonymous runnable can read it. Making it a field would let a second delete overwrite it before the first runnable runs, and it is only needed inside this one call anyway.

I considered capturing `getSelectedRow()` instead of scanning the model, since the runnable already reads it. But a multi-row delete does not have to include the selected row, or start at it. The selection can also sit on a row the user did not delete. The lowest deleted index is what decides which row moves into the gap, so that is what I record.

The empty-state code in `loadDataCompleted` clears the icon on tab 13, switches the form to EDIT, calls `cleanUp(true)` and switches it back to READONLY. I move that block into a private helper and call it from both `loadDataCompleted` and the new post-delete code. The EDIT-before-cleanUp trick then lives in one place, and the two paths cannot drift apart. `loadDataCompleted` still does exactly the same steps in the same order. Its comment about the icon now also says that the icon is cleared after the last code is deleted.

I put the post-delete selection in a second private helper rather than leaving it inline in the anonymous class. The runnable then reduces to a single call, and the three cases read plainly. A row count of zero means the empty state and an early return. An index below zero or at or beyond the new row count means the last row. Anything else means that index.

After selecting, the helper keeps the existing check that `getSelectedRow()` is not -1 before calling `frame.getFormUnos().reload()`. The refresh therefore behaves as it does today for every case that used to work. I do not add `poveziSaGrid` or a mode change there, because the current code reloads without them and I have no reason to change that behaviour.

Some worked examples with five rows, indices 0 to 4. Deleting rows 1 and 3 records index 1. Three rows remain after both removals: the old rows 0, 2 and 4. The helper selects index 1, which is old row 2, the one that slid into the gap. Today the same delete selects index 2, old row 4. Deleting rows 3 and 4 records index 3. Three rows remain, 3 is not below 3, so the helper selects row 2, the new last row, which happens to match today. Deleting the single row of a one-row grid records index 0. The count becomes zero, so the icon is cleared and the form is emptied, and `setRowSelectionInterval` is never called with -1.

The failure path is untouched. If a statement throws partway, `deleteRecords` returns an ErrorResponse before the runnable is queued, and the finally block still closes and commits as before. The recorded index is simply unused then. The return value on success is still `VOResponse(Boolean.TRUE)`. No caller-facing signature changes, and the frame keeps constructing the controller and calling `getController()` as it does now. The helpers are private.

The runnable still assumes that by the time it runs, the grid has already removed the deleted rows. Today's code already relies on this, and it is probably how the grid processes a successful delete response. A test should delete a middle row and check that the following row is selected and shown in the form. It should delete the bottom rows and check that the new last row is selected. It should delete the only row and check that no exception is thrown, that the tab 13 icon is null and that the form fields are empty.

@@ -54,18 +54,13 @@
      */
     public void loadDataCompleted(boolean error) {
         // The icon on tab 13 shows whether the article has any partner codes: it is cleared for an
-        // empty result and set otherwise.
+        // empty result (and after the last code is deleted) and set otherwise.
         ImageIcon icon = new ImageIcon(this.getClass().getResource("/org/alrorex/api/images/find.gif"));
 
         frame.poveziSaGrid();
 
         if (frame.getGrid().getVOListTableModel().getRowCount() == 0) {
-            frame.getjTabbedPane().setIconAt(13, null);
-            // The form is switched to EDIT before cleanUp so its fields can be cleared, then
-            // returned to READONLY.
-            frame.getFormUnos().setMode(Consts.EDIT);
-            frame.getFormUnos().cleanUp(true);
-            frame.getFormUnos().setMode(Consts.READONLY);
+            prikaziPraznoStanje();
         } else {
             frame.getjTabbedPane().setIconAt(13, icon);
             frame.getFormUnos().setMode(Consts.READONLY);
@@ -123,6 +118,9 @@
      */
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        // The grid still holds the rows to delete here, so the position of the first one is taken
+        // now and used to choose the row selected after the delete.
+        final int prviObrisani = prviRedZaBrisanje(persistentObjects);
         try {
             stmt = conn.prepareStatement("delete from art_partner_sifra WHERE art_partner_sifra_id = ? ");
             ArtikliPartnerSifraVO vo = null;
@@ -133,19 +131,14 @@
                 stmt.setInt(1, vo.getArtPartnerSifraId());
                 stmt.execute();
             }
-            // posle brisanja selektuje poslednji red i osvezava formu
+            // posle brisanja selektuje red koji je zauzeo mesto prvog obrisanog (ili poslednji red)
+            // i osvezava formu; ako nema vise redova, prazni formu i ikonu taba
 
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
-
-                    int row = frame.getGrid().getSelectedRow();
-
-                    if (row != -1) {
-                        frame.getFormUnos().reload();
-                    }
+                    selektujPosleBrisanja(prviObrisani);
                 }
             });
             return new VOResponse(Boolean.TRUE);
@@ -175,4 +168,54 @@
     public int getSpooljniKljuc() {
         return fk;
     }
+
+    /**
+     * Shows the state of an article without partner codes: the icon on tab 13 is cleared and the
+     * form is emptied.
+     */
+    private void prikaziPraznoStanje() {
+        frame.getjTabbedPane().setIconAt(13, null);
+        // The form is switched to EDIT before cleanUp so its fields can be cleared, then
+        // returned to READONLY.
+        frame.getFormUnos().setMode(Consts.EDIT);
+        frame.getFormUnos().cleanUp(true);
+        frame.getFormUnos().setMode(Consts.READONLY);
+    }
+
+    /**
+     * Returns the lowest grid row whose value object is among those to delete, or -1 when none
+     * of them is found in the grid.
+     */
+    private int prviRedZaBrisanje(ArrayList persistentObjects) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int r = 0; r < brojRedova; r++) {
+            if (persistentObjects.contains(frame.getGrid().getVOListTableModel().getObjectForRow(r))) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a delete, selects the row now standing where the first deleted row stood, or the last
+     * row when that position is past the end or unknown, and reloads the form. When no rows are
+     * left, the empty state is shown instead.
+     */
+    private void selektujPosleBrisanja(int prviObrisani) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        if (brojRedova == 0) {
+            prikaziPraznoStanje();
+            return;
+        }
+
+        int red = prviObrisani;
+        if (red < 0 || red >= brojRedova) {
+            red = brojRedova - 1;
+        }
+        frame.getGrid().setRowSelectionInterval(red, red);
+
+        if (frame.getGrid().getSelectedRow() != -1) {
+            frame.getFormUnos().reload();
+        }
+    }
 }
